When a request made for a screen that leaves error messages to this helper fails, the user can end up with no explanation. A network exception such as a timeout is only logged, and a rejection from the server without any text crashes or posts an empty message. In both cases the user should see a short readable reason, with timeouts told apart from lost connections. Screens that ask for the built-in messages must see no difference.

The view-model observer takes an isShowMessage flag, and when it is false onFail takes over telling the user what went wrong. That takeover is only half done. onFailure, which receives the Throwable, hides the loading indicator if asked and then writes e.getMessage() to the log. Creating a fence passes false, so with no connection the user presses the button and is told nothing by this observer, while a business rejection of the same request does produce a message.

The onFail side has its own hole. It calls message.contains("请勿插入重复数据") without checking that there is a message at all. If the server rejects a request and message is null, that line throws a NullPointerException inside the error handler. If message is an empty string, contains gives false and the else branch posts the empty string, which explains nothing. With the new branch in front, both null and "" post "操作失败，请稍后重试". A message holding the duplicate-data phrase still becomes the fence-position text, and any other non-blank text is still posted as it came.

For onFailure I could post e.getMessage() directly, since it is already at hand for the log. I decide against it: exception messages are technical, usually English, and may be null, which would bring back the very problem I am fixing in onFail. Instead I choose the text by exception type. A SocketTimeoutException gives "请求超时，请刷新后重试", because after a timeout the server may already have created the fence, and refreshing first avoids a blind second attempt. Any other IOException, for instance UnknownHostException, gives "网络连接失败，请检查网络后重试". Everything else, such as a runtime exception from parsing, gives "请求失败，请稍后重试", since blaming the connection there would mislead. SocketTimeoutException is itself an IOException, so it has to be tested first. The log line keeps the raw exception message for diagnosis.

The new post in onFailure sits behind the same !isShowMessage condition that onFail uses. Updating a fence passes true, and there the flag probably makes ApiObserver show its own message; posting unconditionally would risk two messages for one failure. It still has to be checked that ApiObserver does not already show something for exceptions when the flag is false. The visible difference is therefore limited to callers passing false, who now get a message on a network exception as well as on a rejection.

A test should drive the observer with isShowMessage false and pin down null, an empty string, the duplicate-data phrase and an ordinary message through onFail. Through onFailure it should cover SocketTimeoutException, UnknownHostException and an IllegalStateException, each with its own expected text. With isShowMessage true, the same exceptions must lead to no postMessage call from this override. One more case with isHideLoading true should confirm that the indicator is still hidden before the text is posted.

@@ -20,6 +20,8 @@
 import com.quamedex.travel.mvvmframe.http.ApiObserver;
 import com.tencent.mars.xlog.DFLog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -110,8 +112,11 @@
                 // This override posts the failure message itself only when isShowMessage is false.
                 if (!isShowMessage) {
                     // A server message containing the duplicate-data phrase is swapped for a fixed
-                    // fence-position text. Any other message is posted unchanged.
-                    if (message.contains("请勿插入重复数据")) {
+                    // fence-position text, and a missing or blank one for a general text. Any other
+                    // message is posted unchanged.
+                    if (message == null || message.trim().isEmpty()) {
+                        viewModel.postMessage("操作失败，请稍后重试");
+                    } else if (message.contains("请勿插入重复数据")) {
                         viewModel.postMessage("围栏位置相同，无法添加！");
                     } else {
                         viewModel.postMessage(message);
@@ -136,8 +141,27 @@
                 if (isHideLoading) {
                     viewModel.postHideLoading();
                 }
+                // As in onFail, the text is posted here only when isShowMessage is false.
+                if (!isShowMessage) {
+                    viewModel.postMessage(describeRequestError(e));
+                }
                 DFLog.e("Ranking2_7Log", tag + "-网络异常 = " + e.getMessage());
             }
         };
     }
+
+    /**
+     * Picks the text shown to the user when a request ends in an exception. A timeout is kept apart
+     * from other connection errors because the server may already have handled the request.
+     */
+    private static String describeRequestError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请刷新后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
